Spell upgrade prices ignore the resource given on every row above level 1. If a spell's later levels name a different resource in the spell table, the game still charges the level 1 resource, with the later level's amount, and nothing says so.

Each level should be priced in the resource its own row names. A row that names none should keep the resource of the nearest lower level that does, so tables that fill in only the first row keep their prices. Amounts and upgrade times must not change. Players should pay what the table says.

The spell table has one row per level, and each row carries its own upgradeResource next to its own upgradeCost. The loop in applySpells honours the second and not the first: it calls data.upgradeCostFor(first.upgradeResource), so the amount comes from the current row and the resource comes from the level 1 row. The comment above that call says so outright, that a resource column on later rows is ignored.

That is a defect rather than a harmless simplification, because the two columns only mean something together. An amount of 40 chosen for a scarce resource becomes 40 of a common one when the resource is swapped underneath it. The table looks right, the load succeeds, and the wrong price reaches the spell type.

The likely reason for the present shape is convenience in the data. If only the level 1 row names a resource and the rows below it are blank, reading level 1 everywhere gives every level a usable value. I want to keep that convenience, so simply passing data.upgradeResource is not good enough: a row without a resource would then probably hand null to Prices.createDelayed, where today it hands over the level 1 resource.

A narrower alternative is to use the row's own resource and fall back to level 1 when it is missing. It handles the sparse table, but it goes wrong once a spell switches partway. If level 3 moves to a new resource and level 4 is blank, falling back to level 1 sends level 4 back to the old resource, which hardly anyone filling in the table would expect. Inheriting from the nearest lower level that names a resource covers both cases with one rule.

So the rule needs a little state that moves up the levels. I put the decision for a single row in resolveUpgradeResource, which takes the inherited resource and returns the row's own one if it has it, otherwise the inherited one. The walk itself goes in buildUpgradeCosts, which runs from 1 to maxLevel and keeps the resource in force between steps. Carrying that variable through the main loop would also work, but that loop is otherwise a set of independent copies from row to array, and one column that depends on earlier iterations is easy to miss there.

Take a spell with three rows: level 1 names resource A with cost 200, level 2 names nothing with cost 300, and level 3 names resource B with cost 40. Under the present lines the loop passes A each time, so the prices are 200 A, 300 A and 40 A. The third is wrong, since the row says B. Under the new lines level 1 resolves to A, level 2 inherits A, and level 3 resolves to B, so the prices are 200 A, 300 A and 40 B.

Add a fourth row that names nothing and costs 60. Today it comes out as 60 A. With the inherited value it becomes 60 B, because B is in force after level 3. The level 1 fallback I rejected would give 60 A here, so this row is the one that tells the two designs apart.

For a table where only level 1 names a resource, nothing moves. Every later row returns the inherited value, which is the level 1 resource all the way up. The same holds when every row repeats the same resource. The result differs only where a later row names something other than level 1 does, or where level 1 names nothing and a later row does.

That last case deserves a word. If level 1 has no resource, the present code passes null for every level. The new walk starts from null, so level 1 still gets null, and so does each level after it until a row names a resource. I do not fill level 1 from a higher level, because that would invent a price the table never states. How Prices.createDelayed treats a null type is not something this change alters, and it still has to be checked if such a table is ever wanted.

The rule treats a missing resource as null. A blank cell in an enum column most probably arrives as null from the reader, but that should be confirmed with a small table. If the reader rejects blanks instead, such tables do not load today either, and the inheritance branch is merely unused.

The signature of upgradeCostFor stays as it is. It is public, it already takes the resource as an argument, and that argument is exactly what the walk needs to supply. Its body still combines upgradeCost with getUpgradeTime(), so amounts and delays are untouched. Only its description has to change, because it explains the parameter by saying that applySpells prices every level in the level 1 resource, and that stops being true.

GameDataLoader starts all this through SpellRow.loadSpells(), with no arguments and no result used, so that call is unaffected. What it can notice is the outcome: a spell whose table switches resource now carries different prices after loading. That is the point of the change, but any upgrade already running in a saved village may compute a refund from the current price, so that path probably deserves a check before a table starts to rely on the switch.

There is a small cost in structure, since the rows are now visited twice, once for prices and once for the remaining columns. The level count is the building type's maximum level, so the extra pass is negligible at load time. Both passes use the same bounds, 1 to maxLevel inclusive, and the same levelList.get(index), so the new method makes no new demand on which rows exist.

A test should pin the four-row example above, asserting the resource and the amount at each level, since it covers a named row, an inherited one, a switch and inheritance after the switch. A second should use a table with a resource on level 1 only and assert that all levels share it, which protects existing sparse data. Calling resolveUpgradeResource directly on a row, with and without its own resource, is a cheap third check that needs no table at all.

@@ -22,6 +22,10 @@
 
 /**
  * One row per spell level; upgrade time is split across three hour, minute and second columns.
+ *
+ * <p>The upgrade resource belongs to the level of its row, so a spell may cost one resource at its
+ * lower levels and another further up. A row that names no resource carries on with the one in
+ * force at the level below it.
  */
 public class SpellRow implements Leveled {
 
@@ -34,6 +38,10 @@
     @c(a = 2)
     public int heroLevel;
 
+    /**
+     * Resource this level's upgrade cost is paid in, or null when the row names none. Pricing goes
+     * through resolveUpgradeResource, which fills such a gap from the level below.
+     */
     @c(a = 3)
     public ResourceType upgradeResource;
 
@@ -99,9 +107,26 @@
     }
 
     /**
+     * Picks the resource this level's upgrade cost is paid in. A resource named on the row itself
+     * always wins; only a row without one takes over what the level below uses.
+     *
+     * <p>The result is also what the next level up inherits, so a switch of resource partway
+     * through a spell holds for the blank rows above it.
+     *
+     * @param inherited resource in force at the level below, or null when there is none
+     * @return this row's own resource if it names one, otherwise the inherited one
+     */
+    ResourceType resolveUpgradeResource(ResourceType inherited) {
+        if (upgradeResource != null) {
+            return upgradeResource;
+        }
+        return inherited;
+    }
+
+    /**
      * Builds a delayed price from the upgrade cost in the given resource plus this row's upgrade
-     * time. Because the caller chooses the resource, applySpells can price every level in the
-     * level 1 row's resource.
+     * time. The caller passes the resource because this row may name none of its own, in which case
+     * the right one is only known from the levels below; see resolveUpgradeResource.
      */
     public Price upgradeCostFor(ResourceType costType) {
         return Prices.createDelayed(costType, upgradeCost, getUpgradeTime());
@@ -131,6 +156,34 @@
         applySpells(map);
     }
 
+    /**
+     * Prices every level from 1 to maxLevel, each in the resource in force at that level.
+     *
+     * <p>For example, if level 1 names one resource, level 2 names none, level 3 names another and
+     * level 4 names none, then levels 1 and 2 are priced in the first resource and levels 3 and 4
+     * in the second.
+     *
+     * @param levelList rows of one spell, read at positions 1 to maxLevel
+     * @param maxLevel  highest level to price
+     * @return the prices, indexed by level; nothing is written at index 0
+     */
+    private static ObjectArray<Price> buildUpgradeCosts(ObjectArray<SpellRow> levelList,
+                                                        int maxLevel) {
+        final ObjectArray<Price> upgradeCosts = new ObjectArray<Price>(maxLevel);
+
+        // No resource is in force below level 1, so a level 1 row without one stays without one.
+        ResourceType resource = null;
+
+        // The order matters here: each level may depend on the resource settled for the one below.
+        for (int index = 1; index <= maxLevel; index++) {
+            final SpellRow data = levelList.get(index);
+            resource = data.resolveUpgradeResource(resource);
+            upgradeCosts.set(index, data.upgradeCostFor(resource));
+        }
+
+        return upgradeCosts;
+    }
+
     private static void applySpells(Map<BuildingType, ObjectArray<SpellRow>> baseMap) {
         for (Map.Entry<BuildingType, ObjectArray<SpellRow>> mapEntry : baseMap.entrySet()) {
             final BuildingType buildingType = mapEntry.getKey();
@@ -143,7 +196,8 @@
             final int maxLevel = buildingType.getMaxLevel();
             final IntArray heroLevels = new IntArray(maxLevel);
 
-            ObjectArray<Price> upgradeCosts = new ObjectArray<Price>(maxLevel);
+            // Prices are built apart from the other columns, since a level can inherit its resource.
+            final ObjectArray<Price> upgradeCosts = buildUpgradeCosts(levelList, maxLevel);
             LongArray intervals = new LongArray(maxLevel);
             IntArray counts = new IntArray(maxLevel);
             IntArray radii = new IntArray(maxLevel);
@@ -155,9 +209,6 @@
                 final SpellRow data = levelList.get(index);
                 heroLevels.setValue(index, data.heroLevel);
 
-                // Every level is priced in the resource of the level 1 row, so a resource column on
-                // later rows is ignored.
-                upgradeCosts.set(index, data.upgradeCostFor(first.upgradeResource));
                 intervals.setValue(index, data.intervalMillis);
                 counts.setValue(index, data.count);
                 radii.setValue(index, data.radius);
